The timing event sent when a classification phase finishes reports idle and working time that cannot be trusted. The elapsed time is projected to 1000 items, but the raw idle total is subtracted from it, so working time can go negative. Idle gaps are also lost when a phase is recorded before it resumes, or when work stops twice before it resumes. Elapsed time loses precision through rounding too. All three figures should be on the same 1000-item scale, add up, and include every idle gap. Event names, keys and preference keys must stay the same.

The arithmetic in recordDuration mixes two scales. cachedResult is the wall time since startTime, projected to 1000 items, while idleMillis is the plain accumulated total for the whole phase. The event then sends working_time_millis as cachedResult minus idleMillis, which subtracts a whole-phase figure from a per-thousand figure. That is only right when the count happens to be exactly 1000. forceRecord can record with fewer items, and the finished_less_than_ flag exists precisely because of that, so other counts are normal.

Take a phase that started 600,000 ms ago, has 3,000 finished items and was idle for 400,000 ms. Today the projection gives 200 times 1000, so 200,000, and working time comes out as 200,000 minus 400,000, which is minus 200,000. With idle projected the same way, idle becomes 133,333 and working time 66,667. The two still sum to the elapsed 200,000, and the working figure matches the 200,000 ms of real work spread over 3,000 items.

Small counts are wrong in the other direction. With 600,000 ms elapsed over 250 items the projection is 2,400,000, but an idle total of 300,000 ms is subtracted unscaled, so working time reads 2,100,000. Half of that phase was idle, so the honest figure is 1,200,000 idle and 1,200,000 working. This case looks plausible on a chart, which makes it worse than a negative number that somebody would question.

The projection also divides before it multiplies, so the remainder is thrown away and the loss is then magnified a thousandfold. An elapsed time of 9,000 ms over 10,000 items yields 0, because 9,000 divided by 10,000 truncates first. Multiplying first gives 900. The product stays far inside the range of a long for any realistic number of milliseconds. This shifts the elapsed figure slightly for ordinary inputs, and the persisted result with it, but the stored value is still a long in milliseconds under the same key. I want one small helper for the formula, because elapsed and idle have to use identical arithmetic for the comparison to mean anything.

Scaling is not enough if the idle total itself is stale. idleMillis is reloaded from preferences, and the pending _idled_at gap added, only inside onStart. recordDuration simply trusts whatever the field holds. If a phase is recorded after a restart but before its own onStart has run, the field has not picked up the stored total or the open gap, and the event understates idle time. That order is probably reachable: the early record through tryRecord does not itself depend on onStart having run in this process, and a later phase may wait a long time behind earlier ones. The exact call order in the scheduler still has to be checked, but recordDuration should not depend on it.

So I move the reload and the folding of the gap out of onStart into a method that both callers share. onStart keeps calling it at the same point, after the start stamp, and recordDuration calls it just before computing. I place the call after the zero-count return, so a phase that has nothing to record leaves its preferences alone. If the gap has already been folded, _idled_at has no value and the method only reloads _idled_for, so calling it again is harmless.

Reading the idle total in the constructor is the other obvious option. It would cover the stored _idled_for, but not the gap that is still open at _idled_at, and that gap is exactly what matters right after a restart. Folding at the moment of recording covers both.

markIdle has a related loss, which its own comment admits: a later call overwrites an earlier stamp. If work stops, a new session never reaches this phase, and work stops again, the first moment is gone and so is the whole gap up to the second one. Say the stamps fall at 1,000,000 and 1,900,000 and the phase resumes at 2,000,000. Today 100,000 ms is added; the phase was really waiting for 1,000,000 ms. A stamp that is still present means that onStart has not folded it, so the phase has not resumed, and keeping the earlier stamp is right. A repeated shutdown call also becomes harmless. ClassifierService is what shuts the scheduler down, and nothing in how it does that needs to change.

Locking holds up, since the shared method is synchronized on the same object as recordDuration, markIdle and onStart, and Java monitors are reentrant. Inside the anonymous map, the projected idle value has to be a local assigned once, which it is. The event name, the attribute keys and the preference keys are untouched, though idle_time_millis now carries a projected value, which anyone reading the numbers should know.

Tests should use a small subclass of AbstractState with a fixed count and a preferences fake, pre-seeded with _start_time, _idled_for and _idled_at. I would pin that idle and working always sum to elapsed for counts above and below 1000, that recording without a prior onStart includes the open gap, and that a second markIdle leaves the first stamp in place. The projection helper can be checked exactly, including 9,000 over 10,000 giving 900; the rest needs a small tolerance because the clock is read directly.

@@ -795,7 +795,8 @@
    * result, _start_time marks when timing began, _idled_at marks a pending idle moment, and
    * _idled_for holds the accumulated idle total. onStart stamps the start and folds in idle gaps,
    * markIdle records when work stops, and tryRecord or forceRecord call recordDuration, which
-   * marks the state done.
+   * folds in any gap still pending, sends the event and marks the state done. The elapsed, idle
+   * and working times in the event are all projected to 1000 items.
    */
   public abstract static class AbstractState {
 
@@ -851,9 +852,12 @@
       if (count == 0) {
         return;
       }
-      // Projects the time for 1000 items, dividing before multiplying. For example, 600,000 ms
-      // elapsed over 250 items gives 2,400 × 1000 = 2,400,000.
-      this.cachedResult = (System.currentTimeMillis() - startTime) / count * 1000;
+      // The phase may be recorded before onStart has run in this process, so the stored idle total
+      // and a pending gap are picked up here as well.
+      foldIdleGap();
+      // Both times are projected to 1000 items, so that one can be subtracted from the other.
+      this.cachedResult = projectToThousand(System.currentTimeMillis() - startTime, count);
+      final long projectedIdle = projectToThousand(idleMillis, count);
       // Persisting the result makes the constructor set done on the next launch.
       prefs.edit().putLong(baseKey, this.cachedResult).apply();
       long threshold = 1000L;
@@ -862,9 +866,9 @@
           new HashMap<String, Object>() {
             {
               put(ClientAnalytics.KEY_LONG_TIME_ELAPSED_MILLIS, cachedResult);
-              put("idle_time_millis", idleMillis);
-              // idleMillis is the accumulated idle total from onStart.
-              put("working_time_millis", cachedResult - idleMillis);
+              put("idle_time_millis", projectedIdle);
+              // Idle and working time always add up to the elapsed time above.
+              put("working_time_millis", cachedResult - projectedIdle);
               // The threshold only names the key, "finished_less_than_1000". The value is true
               // when forceRecord recorded with fewer than 1000 items.
               put("finished_less_than_" + threshold, count < 1000);
@@ -875,8 +879,13 @@
     }
 
     public synchronized void markIdle() {
-      // Stamps only while timing is in progress. A later call overwrites an earlier stamp.
+      // Stamps only while timing is in progress.
       if (done || cachedResult != null || startTime < 0) {
+        return;
+      }
+      // A stamp that is still pending means the phase has not resumed since then. It is kept, so
+      // the gap is measured from the moment work first stopped.
+      if (prefs.getLong(baseKey + "_idled_at", -1) > 0) {
         return;
       }
       prefs.edit().putLong(baseKey + "_idled_at", System.currentTimeMillis()).apply();
@@ -891,8 +900,23 @@
         prefs.edit().putLong(baseKey + "_start_time", System.currentTimeMillis()).apply();
         startTime = System.currentTimeMillis();
       }
-      // idleMillis is reloaded from preferences on each call. For example, an idled_for of 1000
-      // with an idled_at 5000 ms ago gives 6000.
+      foldIdleGap();
+    }
+
+    /**
+     * Scales a time measured over count items to 1000 items. It multiplies before dividing, so the
+     * remainder is not lost. For example, 9,000 ms over 10,000 items gives 900. The count must not
+     * be 0.
+     */
+    public static long projectToThousand(long millis, long count) {
+      return millis * 1000 / count;
+    }
+
+    /**
+     * Reloads idleMillis from preferences and adds the gap since a pending idle stamp, if there is
+     * one. For example, an idled_for of 1000 with an idled_at 5000 ms ago gives 6000.
+     */
+    public final synchronized void foldIdleGap() {
       long idleAt = prefs.getLong(baseKey + "_idled_at", -1);
       idleMillis = prefs.getLong(baseKey + "_idled_for", 0);
       if (idleAt > 0) {
